The local movie grid redraws poorly whenever its contents change. Every reload, and every filter switch, tells the adapter that the first rows changed and that the tail grew or shrank, whatever actually happened. When a record in the middle is deleted, every row after it is rebound to a different record, the removal shows up at the end of the grid, and the focused tile can end up on a different movie. The grid should change only the rows whose records actually left, arrived or were reloaded. It should not redraw rows that are unchanged.

Today applyFilter remembers only the old size of filteredRecords before it clears and refills it. It then picks its notifications from the two sizes. When both are non-empty it calls notifyItemRangeChanged over the first min(oldSize, newSize) rows. It removes the tail when the list shrank, or inserts at the tail when it grew. When either side is empty it falls back to notifyDataSetChanged. Its own comment spells this out: with 8 old rows and 5 new, rows 0 to 4 are refreshed and rows 5 to 7 are removed.

That is only right when changes happen at the end of the list, and they rarely do. Take the 8-row case where the three records that left sat at rows 1, 4 and 6. The adapter is told that rows 5, 6 and 7 vanished and that rows 0 to 4 changed in place. So the tile at row 1 is rebound to what used to be row 2, row 2 to row 3, and so on. Each view holder is tied to an adapter position rather than to a record, so the record under the focused tile can quietly change. The removal also shows at the bottom of the grid instead of where the records actually were. Under the new code the same input yields three single-row removals at 6, 4 and 1. Because the walk runs from the end, each position is still correct when it is issued. Rows 0, 2, 3, 5 and 7 keep their view holders.

This matters more than it seems. The task state listener and the network listener both call loadLocalMovies, and the presenter answers through showMovies. So this path runs on every resume, on download state changes and on network changes, not just on user deletes. A filter switch from the category grid reaches applyFilter through applyFilterOf. There the records are the very same objects from allRecords, yet every overlapping row is still marked changed. That means a full rebind and image reload for nothing.

My plan is to keep a snapshot of the old shown list instead of just its size, and then work out the real difference between the old and new lists. Records are matched the same way updateRecord matches them, by getMoveId equality. I also treat two references to the same object as a match, and a null id matches nothing. For the difference I use a longest-common-subsequence table over the two lists. Local downloads number in the dozens at most, so an (n+1) by (m+1) int table costs nothing worth noting.

I considered something simpler: remove every record missing from the new list and insert every new one, ignoring order. But that gives wrong positions as soon as both happen in one update. It also can't handle two records sharing an id, which updateRecord already allows for by stopping at the first match. The subsequence walk handles duplicates and reorderings without special cases. A full rebuild with notifyDataSetChanged is also a poor choice, because it drops exactly the row identity I want to keep. I do keep notifyDataSetChanged for the case where either side is empty, since that branch is correct as it stands.

The notifications are issued while walking back from the end of both tables. When the last old and new records match, that pair is a kept row at position i-1. When the insert path is at least as long, the new record is inserted in front of position i. Otherwise the old record at i-1 is removed. Positions below the current point never move because of operations issued for higher positions, so each position is valid in the adapter's running coordinates. Neighbouring steps of the same kind are merged into one range call. Consecutive removals or changes step back one row each time, while consecutive inserts pile up at the same position. A kept row with nothing to report breaks the run. Only notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved are used, and the adapter already receives those calls.

Deciding when a kept row needs a redraw takes care. On a filter switch the objects are identical, and any field change on them already went through updateRecord's notifyItemChanged or setManageMode's range refresh. So no change is sent, unless a different object happens to stand behind the same id. showMovies is different: the presenter hands over freshly loaded records whose fields may differ, and it may even reuse and mutate the same objects. To stay safe there I refresh every kept row. For that I split applyFilter into the existing one-argument form, which keeps its signature for applyFilterOf and passes false, and a two-argument form. showMovies calls the two-argument form with true. Reloads therefore still redraw every surviving row, as they do now. The gain there is that rows stay with their records, and removals and inserts land where they belong.

setManageMode has a related waste. showMovies calls it before applyFilter just to set the delete flag on the new records. Each time, it fires notifyItemRangeChanged over all current rows, even when the mode stays the same. Within this page the mode only stays the same on that showMovies path: onClick always flips it, and onKeyDown only calls it while manage mode is on, passing false. So I limit the blanket refresh to real mode changes. When the mode is kept, the old rows already show the right flag, and the re-applied filter redraws the new records right after. When the mode does change, the refresh runs just as it does today.

Edge cases. If the list goes from empty to full or back, the empty-side branch still calls notifyDataSetChanged. If nothing changed on a filter re-select, no notification is sent at all, where today every row was marked changed. A pure replacement, where one old record gives way to one new record at the same spot, becomes an insert at i followed by a removal at i-1, which together swap the row. Duplicate ids are paired along the subsequence in order. The filter-click reporting, the filterType bookkeeping, the visibility rules for the buttons and the empty view, and the focus move to the filter grid all stay exactly as they are. The debug log line stays unchanged as well.

A second example: a filter switch from 0 to 1 where the old rows are A, B(multi), C and the new rows are A, C. Today this gives a change on rows 0 and 1 plus a removal at row 2, so row 1 is rebound from B to C and C's old tile disappears. Under the new code, A and C keep their tiles, B's row is removed at position 1, and nothing is redrawn.

Callers see the same contents in filteredRecords in the same order. The test that selects filter position 2 and waits for two filtered records still holds. applyFilterOf still compiles against the one-argument method, and the empty-view text is untouched.

A test should check the notifications the adapter receives. Deleting middle records should produce removals at their own positions. A filter switch that only adds or drops records should produce no change events. showMovies with an unchanged mode should not produce a full-range change before the diff. Duplicate ids and a full replacement should both end with the adapter count equal to filteredRecords.size().

The class comment on filteredRecords, the showMovies comments, the 8-to-5 example in applyFilter and the setManageMode comment all describe the old behaviour, so I update them to match.

@@ -72,6 +72,14 @@
         View.OnClickListener {
     private static final String TAG = "BlurayLocalActivity";
 
+    /**
+     * Kinds of row update that dispatchListChanges hands to the adapter.
+     */
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_CHANGE = 1;
+    private static final int UPDATE_INSERT = 2;
+    private static final int UPDATE_REMOVE = 3;
+
     public HorizontalGridView filterGrid;
     public RecyclerView recyclerView;
     public View loadingView;
@@ -105,7 +113,9 @@
 
     /**
      * allRecords holds the full list from the presenter. filteredRecords is the list handed to the
-     * adapter in initView, and applyFilter only changes it in place with clear and addAll.
+     * adapter in initView, and applyFilter only changes it in place with clear and addAll. It then
+     * tells the adapter which rows were removed, inserted or changed, matching records by movie id,
+     * so rows that stay keep their records.
      */
     public List<MovieRecord> allRecords = new ArrayList<>();
     public List<MovieRecord> filteredRecords = new ArrayList<>();
@@ -472,11 +482,13 @@
         allRecords.clear();
         allRecords.addAll(movies);
         // Manage mode stays on only if it was already on and the new list is not empty. The call
-        // also sets the delete flag on the newly loaded records.
+        // also sets the delete flag on the newly loaded records. When the mode does not change it
+        // leaves the rows alone, because the re-applied filter below redraws them.
         setManageMode(!allRecords.isEmpty() && manageMode, false);
         // Re-applies the current filter. The type equals filterType here, so applyFilter reports
-        // no click.
-        applyFilter(filterType);
+        // no click. Every row that stays is redrawn, since the presenter may have changed what the
+        // freshly loaded records show.
+        applyFilter(filterType, true);
     }
 
     @Override
@@ -533,6 +545,15 @@
     }
 
     public final void applyFilter(int type) {
+        // A filter switch keeps the same record objects, so the rows that stay need no redraw.
+        applyFilter(type, false);
+    }
+
+    /**
+     * Rebuilds filteredRecords for the given type. refreshKept asks for every row that stays in the
+     * list to be redrawn as well, which showMovies needs because its records are freshly loaded.
+     */
+    public final void applyFilter(int type, boolean refreshKept) {
         // Reports a filter click only when the type differs from the current one. A re-apply from
         // showMovies, or an unknown type, reports nothing.
         switch (type) {
@@ -558,9 +579,10 @@
         // Any type is stored as given. Types other than 1 and 2 fall through to the default
         // branch, which shows all records.
         filterType = type;
-        // Taken before the list is rebuilt, because the notify calls below compare the old size
-        // with the new one.
-        final int oldSize = filteredRecords.size();
+        // Snapshot of what the adapter shows now, taken before the list is rebuilt so the rows can
+        // be compared record by record with the new ones below.
+        final List<MovieRecord> oldRecords = new ArrayList<>(filteredRecords);
+        final int oldSize = oldRecords.size();
         switch (type) {
             case 1:
                 List<MovieRecord> movies = new ArrayList<>();
@@ -590,15 +612,11 @@
 
         }
         final int newSize = filteredRecords.size();
-        // With 8 old rows and 5 new, rows 0 to 4 are refreshed and rows 5 to 7 removed. If either
-        // side is empty, the whole data set is refreshed instead.
+        // With 8 old rows and 5 new, where the three records that left sat at rows 1, 4 and 6,
+        // just those three rows are removed and the other five keep their records. If either side
+        // is empty, the whole data set is refreshed instead.
         if (oldSize != 0 && newSize != 0) {
-            movieAdapter.notifyItemRangeChanged(0, Math.min(oldSize, newSize));
-            if (oldSize > newSize) {
-                movieAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
-            } else if (newSize > oldSize) {
-                movieAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
-            }
+            dispatchListChanges(oldRecords, filteredRecords, refreshKept);
             Log.d(TAG, "onGetMyDownloading notifyItemRangeChanged");
         } else {
             movieAdapter.notifyDataSetChanged();
@@ -624,9 +642,13 @@
         for (MovieRecord record : allRecords) {
             record.setDelete(mode);
         }
-        // Refreshes every row the adapter currently has, so each one redraws with its new delete
-        // flag.
-        movieAdapter.notifyItemRangeChanged(0, movieAdapter.getItemCount());
+        // Refreshes every row the adapter currently has when the mode changes, so each one redraws
+        // with its new delete flag. When the mode stays the same the shown flags are already right,
+        // and showMovies, the only caller in this page that keeps the mode, redraws its new rows
+        // through applyFilter.
+        if (mode != this.manageMode) {
+            movieAdapter.notifyItemRangeChanged(0, movieAdapter.getItemCount());
+        }
         this.manageMode = mode;
         manageButton.setTitle(this.manageMode ? "退出管理" : "管理内存");
         // Uses the same visibility rules as applyFilter, so both buttons stay in step with the
@@ -642,6 +664,101 @@
         }
     }
 
+    /**
+     * Tells the adapter how the shown list moved from oldRecords to newRecords. Records are matched
+     * by movie id along the longest common run of both lists, so a record that stays keeps its row
+     * and only the rows that really left or arrived are removed or inserted. A kept row is redrawn
+     * when refreshKept is true or when a different object now stands behind it.
+     */
+    private void dispatchListChanges(List<MovieRecord> oldRecords, List<MovieRecord> newRecords,
+                                     boolean refreshKept) {
+        final int oldCount = oldRecords.size();
+        final int newCount = newRecords.size();
+        // common[i][j] is the length of the longest common run of the first i old records and the
+        // first j new records.
+        int[][] common = new int[oldCount + 1][newCount + 1];
+        for (int i = 1; i <= oldCount; i++) {
+            for (int j = 1; j <= newCount; j++) {
+                if (sameRecord(oldRecords.get(i - 1), newRecords.get(j - 1))) {
+                    common[i][j] = common[i - 1][j - 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i - 1][j], common[i][j - 1]);
+                }
+            }
+        }
+
+        // Walks back from the end of both lists. Every position handed to the adapter lies before
+        // the part already walked, so no earlier notification shifts it. Neighbouring steps of the
+        // same kind are merged into one range.
+        int pendingType = UPDATE_NONE;
+        int pendingPos = 0;
+        int pendingCount = 0;
+        int i = oldCount;
+        int j = newCount;
+        while (i > 0 || j > 0) {
+            int type;
+            int pos;
+            if (i > 0 && j > 0 && sameRecord(oldRecords.get(i - 1), newRecords.get(j - 1))) {
+                // Kept record: its row is redrawn only when asked to or when the object changed.
+                type = refreshKept || oldRecords.get(i - 1) != newRecords.get(j - 1)
+                        ? UPDATE_CHANGE : UPDATE_NONE;
+                pos = i - 1;
+                i--;
+                j--;
+            } else if (j > 0 && (i == 0 || common[i][j - 1] >= common[i - 1][j])) {
+                // The new record goes in front of the row that currently sits at position i.
+                type = UPDATE_INSERT;
+                pos = i;
+                j--;
+            } else {
+                type = UPDATE_REMOVE;
+                pos = i - 1;
+                i--;
+            }
+            // Inserts pile up at the same position; removals and changes step one row back.
+            boolean merge = type != UPDATE_NONE && type == pendingType
+                    && (type == UPDATE_INSERT ? pendingPos == pos : pendingPos == pos + 1);
+            if (merge) {
+                pendingPos = pos;
+                pendingCount++;
+            } else {
+                notifyRange(pendingType, pendingPos, pendingCount);
+                pendingType = type;
+                pendingPos = pos;
+                pendingCount = 1;
+            }
+        }
+        notifyRange(pendingType, pendingPos, pendingCount);
+    }
+
+    private void notifyRange(int type, int pos, int count) {
+        switch (type) {
+            case UPDATE_CHANGE:
+                movieAdapter.notifyItemRangeChanged(pos, count);
+                break;
+            case UPDATE_INSERT:
+                movieAdapter.notifyItemRangeInserted(pos, count);
+                break;
+            case UPDATE_REMOVE:
+                movieAdapter.notifyItemRangeRemoved(pos, count);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Two records stand for the same row when they are the same object or share a movie id, the
+     * same match updateRecord uses. A record without an id only matches itself.
+     */
+    private static boolean sameRecord(MovieRecord a, MovieRecord b) {
+        if (a == b) {
+            return true;
+        }
+        Object id = a.getMoveId();
+        return id != null && id.equals(b.getMoveId());
+    }
+
     public final void reportClick(String eventName, String pre) {
         try {
             ConcurrentHashMap<String, String> paramMap = new ConcurrentHashMap<>();
